A request cannot be stopped once it has been posted. When the caller no longer wants the answer, for example because the user left the screen or a newer request replaced it, the worker keeps its connection open until the reply arrives or the 20‑second timeouts expire. The listener is then still called with a result or an error the caller has already given up on. Callers need a public `cancel()` method on a posted request. It should release the connection promptly and guarantee that no outcome reaches the listener once the cancel has taken effect.

Today `post` captures the caller's looper, starts one thread per call and runs `send` on it. `send` opens a direct or proxied `HttpURLConnection`, writes the body, demands status 200 and reads the reply into a byte array. The outcome is wrapped in a runnable and either posted to the captured handler or run directly on the worker. Nothing in the class lets the caller stop this. The connection object is a local in `send`, so no other thread can reach it. The two delivery runnables check only that a listener is set. They do not check whether the caller still wants the answer.

That gap has two costs. The first is resources. A slow or unresponsive server keeps a thread and a socket busy for up to 20000 ms on connect and another 20000 ms on each read, even when the caller has moved on. The second is correctness. The listener fires late with an outcome the caller no longer expects. The user manager keys its `onResult` and `onError` handling on `request.getId()` and forwards results through `notifyResult` and `notifyError`. A stale delivery for a request it has abandoned would surface as a result or as error 801701 for work nobody wants.

I want a public `cancel()` on `Request`, with an `isCancelled()` so callers can query the state. It sets a volatile `cancelled` flag. It also disconnects the connection the worker currently holds, which I keep in a volatile `connection` field. On Android, `disconnect` from another thread probably closes the underlying socket. A worker blocked in connect, write or read should therefore fail soon with an I/O exception instead of sitting out its timeout.

I considered interrupting the worker thread instead. Blocking socket I/O does not react to `Thread.interrupt`, so that would not shorten the wait. It would also leave the interrupted flag set on a thread nobody reuses. Closing the connection is what actually unblocks the read. The code already calls `disconnect` in its `finally`, so this is the same release mechanism, just triggered earlier and from another thread.

The delivery guarantee is the part that matters most to callers. Both runnables now read `cancelled` at delivery time, next to the existing `listener != null` check. When there is a looper, delivery runs on the caller's looper. A `cancel()` made on that same looper is therefore strictly ordered with respect to delivery: if cancel returns before the runnable runs, the runnable sees the flag and drops the outcome. Checking only on the worker would not give this guarantee, because the worker may already have queued the runnable when cancel is called. When there is no looper, the runnable runs on the worker. The check still drops anything cancelled before that point, but the ordering is weaker, and I state that in the comment on `cancel`.

Inside `send` there is a race between opening the connection and cancelling. `cancel` writes the flag first and then reads `connection`. The worker writes `connection` right after opening and then checks the flag at the top of the try through a small `checkCancelled` helper. Both fields are volatile, so at least one side observes the other. Either the worker sees the flag and throws before any network I/O, or cancel sees the connection and disconnects it. `openConnection` itself does not connect, so a request cancelled at that point sends nothing. I also check the flag after the body has been written, before `getResponseCode`, and on every chunk of the read loop. That way a cancel that lands between blocking calls stops the work too. The `finally` clears `connection` before its own `disconnect`, so a later `cancel` has nothing left to close. Disconnecting an already disconnected connection is harmless, which matters when cancel and the worker both release it.

The helper throws `java.io.InterruptedIOException`, written inline the same way `send` already writes `java.io.IOException`. Any exception from `send` ends up in the existing catch. When the request is cancelled, that catch no longer calls `Logger.error`, because the failure is the expected consequence of the caller's own action. When it is not cancelled, the catch logs exactly as before. The delivery runnable it builds still passes 801701 and `String.valueOf(e)`. That only matters when the flag is still clear at delivery time.

`post` also returns immediately when the request is already cancelled. Without this, it would still start a thread that opens a connection only to throw at the first check. This adds no new restriction. A request cancelled before posting would have produced no outcome anyway.

Take a post to a server that accepts the connection but never answers, with `cancel()` called on the main looper one second later. With the present lines the worker waits until the 20000 ms read timeout. It logs the timeout and posts a runnable that calls `onError(801701, <text of the timeout exception>, request)` on the main looper about 20 seconds after posting. With the new lines, `cancel` disconnects the connection one second in. The worker's read fails and the catch skips logging because `cancelled` is set. The posted runnable finds `cancelled` true and calls nothing.

A second case: the reply has fully arrived, and the worker has posted the `onResult` runnable. Before the looper runs it, the caller calls `cancel()` on that looper. Today `onResult(answer, request)` is called anyway. After the change the runnable sees the flag and returns, and `cancel` only sets the flag, because `connection` was already cleared in the `finally`. A cancel after the outcome was delivered changes nothing observable.

Existing callers keep their behaviour. They never call `cancel`, the flag stays false, both runnables behave exactly as now, and `post`, `send`, the timeouts, the headers, the 200‑only rule and the error code are unchanged. One consequence for future callers is that a cancelled request produces neither `onResult` nor `onError`. Bookkeeping that is normally cleaned up in those callbacks, such as the user manager's per‑id pending maps, probably has to be removed by whoever cancels. I note that in the method comment rather than inventing a third callback, which would change the listener interface every implementer relies on.

A test should pin down a few behaviours. A request cancelled before `post` starts no network activity and never calls the listener. A cancel on the delivering looper after the worker finishes, but before the runnable runs, suppresses both `onResult` and `onError`. A cancel while the server stalls makes the worker finish well before the 20000 ms read timeout. An uncancelled request against a non‑200 server still yields `onError` with 801701 and the text of the exception carrying "HTTP " and the code. `isCancelled` should report true after `cancel` and false before it.

@@ -2,7 +2,8 @@
  * Posts a byte body over HTTP on one new thread per call and reports the reply bytes or a failure
  * to the listener. post captures the caller's looper, runs send on the worker and posts the
  * outcome back to that looper. send picks a direct or proxied connection, writes the body and
- * reads the whole reply.
+ * reads the whole reply. cancel closes the open connection from any thread and keeps the outcome
+ * from reaching the listener.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 
 /**
  * One HTTP POST, sent on its own thread. The listener is called on the looper of the thread that
- * posted (directly from the worker when that thread has none).
+ * posted (directly from the worker when that thread has none), unless the request has been
+ * cancelled by then.
  */
 public class Request {
 	private final long id;
 	private final int type;
 	private final NetworkInfoProvider provider;
 	private RequestListener listener;
+	// Set by cancel from any thread; read by the worker and again at delivery.
+	private volatile boolean cancelled;
+	// The connection the worker has open, so cancel can close it from another thread.
+	private volatile HttpURLConnection connection;
 
 	Request(long id, int type, NetworkInfoProvider provider) {
 		this.id = id;
@@ -49,7 +55,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops this request. A connection in progress is closed, so a worker blocked in connect,
+	 * write or read fails soon instead of waiting for its timeout, and no outcome reaches the
+	 * listener afterwards: when cancel runs on the looper that delivers, nothing is delivered
+	 * after it returns; without a looper, an outcome already being delivered may still arrive.
+	 * A cancelled request calls neither onResult nor onError, so the caller cleans up whatever
+	 * it keeps for the request itself. Calling it again, or after the outcome, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void post(final String url, final byte[] body) {
+		// A request cancelled before it is posted never starts a worker.
+		if (cancelled) return;
 		// Looked up on the calling thread before the worker starts; inside the worker, myLooper
 		// would give the worker's own looper, and a plain Thread has none.
 		Looper looper = Looper.myLooper();
@@ -63,17 +89,21 @@
 					done = new Runnable() {
 						public void run() {
 							// The listener field is read at delivery time, so a listener set after
-							// post still gets the answer; with none set, the outcome is dropped.
-							if (listener != null) listener.onResult(answer, Request.this);
+							// post still gets the answer; with none set, or after a cancel, the
+							// outcome is dropped.
+							if (!cancelled && listener != null) listener.onResult(answer, Request.this);
 						}
 					};
 				} catch (final Exception e) {
-					Logger.error("Request", "post " + url, e);
+					// Closing the connection in cancel makes send fail; that failure is expected
+					// and neither logged nor reported.
+					if (!cancelled) Logger.error("Request", "post " + url, e);
 					done = new Runnable() {
 						public void run() {
 							// Any exception from send, including a non-200 status or a timeout,
-							// arrives here with this same code and the exception's text.
-							if (listener != null) listener.onError(801701, String.valueOf(e), Request.this);
+							// arrives here with this same code and the exception's text, unless
+							// the request has been cancelled by the time it is delivered.
+							if (!cancelled && listener != null) listener.onError(801701, String.valueOf(e), Request.this);
 						}
 					};
 				}
@@ -99,7 +129,11 @@
 		} else {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 		}
+		// Published before the flag is checked: cancel sets the flag before reading this field, so
+		// either the check below sees the cancel or cancel sees this connection and closes it.
+		connection = conn;
 		try {
+			checkCancelled();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
@@ -108,6 +142,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body == null ? new byte[0] : body);
 			out.close();
+			checkCancelled();
 			int code = conn.getResponseCode();
 			// Only 200 counts as success; any other status, even another 2xx, becomes an
 			// exception.
@@ -118,13 +153,20 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
+				checkCancelled();
 				bytes.write(buf, 0, n);
 			}
 			in.close();
 			return bytes.toByteArray();
 		} finally {
-			// Runs on success and on every exception, so the connection is released either way.
+			// Runs on success and on every exception, including one caused by a cancel, so the
+			// connection is released either way; a second disconnect after cancel is harmless.
+			connection = null;
 			conn.disconnect();
 		}
 	}
+
+	private void checkCancelled() throws java.io.InterruptedIOException {
+		if (cancelled) throw new java.io.InterruptedIOException("cancelled");
+	}
 }
